Stopping and restarting the recording LED blink is unreliable. Every start launches a fresh blink thread. Two starts in a row, or a close followed quickly by a start, leave two threads toggling the red LED on different schedules, and the blinking turns irregular for good. Closing the blink also does not take effect at once: it can go on for more than a second. I want one blink at a time, no matter how often start is called, and a close that stops the blinking right away. Afterwards the LED must still settle into the same steady state it does today.

Today `videoLedStart` sets the volatile `redLed` flag and calls `videoLed`, and that method unconditionally creates and starts a new thread. Nothing keeps a handle on that thread. The class therefore cannot tell whether a blink is already running and has no means of stopping one other than clearing the flag and waiting for the thread to notice.

The thread reads the flag once per cycle. Each cycle lights red, sleeps 500 ms, switches red off and sleeps 800 ms. Take `videoLedClose` called just after a cycle began. The red LED stays lit for almost the rest of the 500 ms, goes off, and the thread sleeps another 800 ms before it sees `redLed == false` and leaves. That is roughly 1.3 s of blinking after the caller has said stop. On a Z4, `videoLedClose` has meanwhile already lit steady red or green, so the steady light and the tail of the blink overlap.

The worse case follows from that lag. The warning notification code calls `videoLedStart(context)` and `videoLedClose()` as events come and go, so a close followed soon by a start is normal. If the start lands inside that window, `redLed` is true again before the old thread checks it. The old thread therefore never exits, and a second thread is started beside it. Both now loop forever, each writing "200" and "0" to the red brightness file on its own timing. The visible result is an irregular flicker that only ends at the next close, and that close only ends it if no further start races it again. Calling `videoLedStart` twice without a close in between gives the same two threads directly.

Adjusting the sleep lengths or checking the flag more often would only shrink the window, not close it. So I want two things. The class should own the single blink thread, and stopping should interrupt that thread rather than wait for it. I add a private `blinkThread` field and a private lock object, `BLINK_LOCK`. `videoLedStart` sets the flag and checks for a live blink thread under the lock. If one exists, it returns and keeps that thread. Otherwise it calls `videoLed`, which now stores the new thread in `blinkThread` before starting it. `videoLedClose` clears the flag, interrupts the stored thread and forgets it, also under the lock. The Z4 restore code after that stays exactly as it is.

Inside the thread, the two try/catch blocks that print the stack trace and carry on go away. A small helper, `pause`, sleeps and returns false when interrupted. It also sets the interrupted state again so the loop condition sees it too. The loop becomes `while (redLed && !Thread.currentThread().isInterrupted())`, and each failed pause breaks out. An interrupt that arrives while the thread is writing a brightness file, not sleeping, is still caught: the interrupted flag stays set and the next `pause` fails immediately. Stopping therefore takes at most one file write instead of up to 1.3 s.

A cut-short cycle needs care. Today the thread always leaves with red just switched off, and then lights red again only if bit 0 of `getMediaDir` is set. With interrupts, the thread can leave while red is lit. So the exit path now sets red explicitly both ways: `openRedLED(true)` when the bit is set, `openRedLED(false)` otherwise. That gives the same final state as today. With `getMediaDir` returning 3, 3 & 1 is 1, so red ends steady, just as now. With 2, 2 & 1 is 0, so red ends off, as now, even if the interrupt hit during the lit half. I fix the comment that explains those two values to match.

The exit path also has to respect a new session. Close then start can happen before the interrupted thread reaches its exit code. In that case `videoLedClose` has already nulled `blinkThread`, so `videoLedStart` sees no live thread and starts a fresh one. The old thread leaves its loop because it is interrupted. Under the lock, it clears `blinkThread` only if the field still points at itself. If `redLed` is true again, it returns without touching the LED and leaves the red light to the new blink. Without that check, the exiting thread could switch red off in the middle of the new thread's lit phase.

Holding `BLINK_LOCK` while `videoLed` starts the thread is safe. The thread only takes the lock when it exits, so at worst it waits for `videoLedStart` to return. `videoLedClose` takes the lock only around the flag and the interrupt. The sysfs writes it does on a Z4 stay outside the lock, as does `Utils.isHisenseZ4()`, so no file I/O happens under the lock on the close side.

Some behaviour stays as it is. `videoLedStart` still switches green off first on a Z4. The flag is still set before any thread starts, so the first pass blinks. `mpu` is still assigned only in `videoLed`. A repeated start while a blink runs does not reassign it, but it is the application context in both cases, so nothing changes. `videoLedClose` before any start still changes no LED: `blinkThread` is null, so nothing is interrupted, and `mpu` is null, so the Z4 branch is skipped. `openRedLED`, `openGreenLED` and the public signatures are untouched, so both calls from the notification code compile and behave as before apart from the timing.

One overlap remains and is harmless. On a Z4, `videoLedClose` lights steady red or green right after interrupting, and the thread's exit then writes the same red state again, or switches red off while green is lit. The writes may land in either order, but the final state is the same either way. That matches what happens today, minus the stray 1.3 s of blinking.

I name the thread with `TAG` so it can be told apart in a thread dump. I leave it a normal thread, as it is now, because it ends on its own once closed.

The comments need mending as well. The header says the thread exits "on its next pass"; it now says close interrupts the blink and that a second start reuses the running thread. The comment inside `run` about the blink going on for up to one cycle after close becomes false and is rewritten. The `videoLedClose` Javadoc gains a sentence about stopping the blink at once.

A test should cover these cases. Two starts followed by one close should leave no blink thread alive shortly after. Close followed at once by start should end with exactly one live blink thread that is still toggling. A close issued during the lit half should leave red off when bit 0 of `getMediaDir` is clear and on when it is set. Close with no prior start should write nothing.

@@ -1,9 +1,9 @@
 /*
  * Switches the red and green LEDs by writing brightness text to sysfs files, and blinks red while
- * the shared volatile redLed flag is set. videoLedStart sets the flag and calls videoLed, which
- * stores the application object in mpu and starts a background thread. videoLedClose clears the
- * flag. The thread then exits on its next pass, leaving red steady only when bit 0 of getMediaDir
- * is set.
+ * the shared volatile redLed flag is set. videoLedStart sets the flag and, unless a blink thread is
+ * already running, calls videoLed, which stores the application object in mpu and starts the one
+ * background blink thread. videoLedClose clears the flag and interrupts that thread, so the blink
+ * stops at once, leaving red steady only when bit 0 of getMediaDir is set.
  */
 package com.mivibex.control;
 
@@ -32,6 +32,10 @@
 	private static MPUApplication mpu;
 
 	private static volatile boolean redLed = false;
+
+	private static final Object BLINK_LOCK = new Object();
+
+	private static Thread blinkThread;
 
 	public static void openRedLED(boolean isOpen) {
 
@@ -68,45 +72,62 @@
 
 	}
 
+	/**
+	 * Sleeps for the given time and reports whether the blink may go on. An interrupt from
+	 * videoLedClose ends the pause early and keeps the interrupted state set.
+	 */
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	private static void videoLed(Context context) {
 		mpu = (MPUApplication) context.getApplicationContext();
-		new Thread(new Runnable() {
+		Thread thread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 
-				// One blink cycle is 500 ms on plus 800 ms off, about 1.3 s, and the flag is read
-				// once per cycle, so the blinking can go on for up to one cycle after
-				// videoLedClose.
-				while (true) {
-					if (redLed) {
-						openRedLED(true);
-						try {
-							Thread.sleep(500);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						openRedLED(false);
-						try {
-							Thread.sleep(800);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-
-					} else {
-						// 判断录像类型
-						if ((mpu.getMediaDir() & 1) == 1) {
-							// Example: getMediaDir 3 gives 3 & 1 = 1, so red is lit again; 2 gives
-							// 0 and red stays off after the last blink.
-							openRedLED(true);
-						}
-
+				// One blink cycle is 500 ms on plus 800 ms off. videoLedClose interrupts the
+				// sleep, so the blinking stops at once instead of finishing the cycle.
+				while (redLed && !Thread.currentThread().isInterrupted()) {
+					openRedLED(true);
+					if (!pause(500)) {
+						break;
+					}
+					openRedLED(false);
+					if (!pause(800)) {
 						break;
 					}
 				}
 
+				synchronized (BLINK_LOCK) {
+					if (blinkThread == Thread.currentThread()) {
+						blinkThread = null;
+					}
+					// A new blink was started meanwhile; leave the red LED to it.
+					if (redLed) {
+						return;
+					}
+				}
+
+				// 判断录像类型
+				if ((mpu.getMediaDir() & 1) == 1) {
+					// Example: getMediaDir 3 gives 3 & 1 = 1, so red is lit again; 2 gives
+					// 0 and red is switched off, also when the blink was cut short while lit.
+					openRedLED(true);
+				} else {
+					openRedLED(false);
+				}
 			}
-		}).start();
+		}, TAG);
+		blinkThread = thread;
+		thread.start();
 	}
 
 	public static void videoLedStart(Context context) {
@@ -115,19 +136,31 @@
 			// 保险起见，关闭绿灯
 			openGreenLED(false);
 		}
-		// The flag is set before the thread starts, so the thread's first pass blinks instead of
-		// exiting.
-		redLed = true;
-		videoLed(context);
+		synchronized (BLINK_LOCK) {
+			// The flag is set before the thread starts, so the thread's first pass blinks instead
+			// of exiting.
+			redLed = true;
+			// A second start while the blink runs keeps that thread instead of starting another.
+			if (blinkThread != null && blinkThread.isAlive()) {
+				return;
+			}
+			videoLed(context);
+		}
 	}
 
 	/**
 	 * This relies on mpu, which is only assigned by videoLed, so it changes no LED before
-	 * videoLedStart has run. On a Z4, the LED then goes back to steady red or green depending on
-	 * bit 0 of getMediaDir.
+	 * videoLedStart has run. The running blink is interrupted and stops at once. On a Z4, the LED
+	 * then goes back to steady red or green depending on bit 0 of getMediaDir.
 	 */
 	public static void videoLedClose() {
-		redLed = false;
+		synchronized (BLINK_LOCK) {
+			redLed = false;
+			if (blinkThread != null) {
+				blinkThread.interrupt();
+				blinkThread = null;
+			}
+		}
 
 		if (Utils.isHisenseZ4() && mpu != null) {
 			if ((mpu.getMediaDir() & 1) == 1) {
